TeamsAndMatchesProvider treats every switchId other than 0 and 1 as the ad-loader case. A mistyped or stale id therefore quietly builds a GoogleAdLoader, or fails later with a confusing ClassCastException. Only id 2 should build the ad loader, and any unknown id should fail clearly, naming the id.

Today `get()` switches on `switchId` with explicit cases for 0 and 1 and a `default` branch that builds a GoogleAdLoader. So `default` does two jobs. It handles the one real third object, which the component wires with id 2 and a notification-service module. It also takes in every id nobody meant: 3, -1, or a number left behind after a refactor. For such an id the branch casts `this.module` to `UiModule` and the dependency to `Application`. If the wiring happens to pass those types, the caller silently gets an ad loader it never asked for. If not, the error is a ClassCastException about UiModule or Application, which says nothing about the real mistake.

The fix is to give the ad loader its own `case 2` and let `default` reject the id. I throw an `AssertionError` carrying the `switchId`, the usual convention for switching providers, where an unknown id is a wiring bug rather than a recoverable condition. I considered validating the id in the constructor so that it fails earlier. But the component wraps the id-2 instance in `DoubleCheck.provider`, and the existing failure modes here, the casts, all surface in `get()`. Keeping the check in `get()` matches that and keeps the constructor a plain field assignment.

Nothing a caller does correctly changes. The component builds instances with ids 0, 1 and 2 only, and each still reaches the same branch and returns the same object. The header comment currently says "any other id" becomes a GoogleAdLoader, which would become false. It has to state that id 2 builds the ad loader and that other ids fail. The inline note in the branch ("Unlike ids 0 and 1…") stays accurate.

Take two examples. With `switchId` 2, an application provider and a UiModule, `get()` returns a GoogleAdLoader both before and after. With `switchId` 3 and the same arguments, `get()` currently returns a GoogleAdLoader. After the change it throws `AssertionError` with message "3". A test should pin both outcomes, plus that ids 0 and 1 still return FavoriteTeamsUseCase and RemoveFavoriteMatchUseCase.

@@ -1,9 +1,9 @@
 /*
  * Supplies three objects by switchId, each built from a single dependency. Id 0 wraps a
  * LocalTeamsRepository in FavoriteTeamsUseCase, id 1 wraps a MatchRepository in
- * RemoveFavoriteMatchUseCase, and any other id wraps the Application in GoogleAdLoader. Ids 0 and
- * 1 need an AppModule target and the rest need a UiModule; the module is only null-checked through
- * getClass().
+ * RemoveFavoriteMatchUseCase, and id 2 wraps the Application in GoogleAdLoader; any other id
+ * fails with an AssertionError when get() runs. Ids 0 and 1 need an AppModule target and id 2
+ * needs a UiModule; the module is only null-checked through getClass().
  */
 package app.di;
 
@@ -53,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(matchesRepository, "matchesRepository");
                 return new RemoveFavoriteMatchUseCase(matchesRepository);
             }
-            default: {
+            case 2: {
                 UiModule uiModule = (UiModule)this.module;
                 // Unlike ids 0 and 1, this branch expects the application itself, which
                 // GoogleAdLoader receives after the null check.
@@ -62,6 +62,9 @@
                 Intrinsics.checkNotNullParameter(sportEventZApplication, "sportEventZApplication");
                 return new GoogleAdLoader(sportEventZApplication);
             }
+            default: {
+                throw new AssertionError(this.switchId);
+            }
         }
     }
 
